A connect attempt on the device picker is not tracked once it starts. Its 15-second failure check cannot be cancelled, so an old attempt's check can fire during a retry or a fresh search and flip the screen to the failure layout too early. An attempt also crashes when the stored pager position no longer points into the device list, and the page listener crashes when it runs with no devices listed. Each attempt should own its single failure window, that window should end when the user searches, pauses or leaves, and an invalid selection should fail cleanly.

Today doConnect reads the stored pager position and picks a device with devices.get. It calls connect, then posts a runnable on a brand-new Handler 15 * 1000 ms later. That runnable calls getMvpView().onConnectFailed() when the classic link is not connected or BLE reports disconnected. Each call creates its own anonymous Handler and keeps no reference to it, so nothing can remove the runnable afterwards. detachView admits this in its comment: it clears `handler` and `mHandler`, and for the connect check it relies only on the null view test.

The first consequence is retries. The activity calls doConnect directly after setConnectFail(false), which is its retry path, and intoConnect calls it on every tap of the button in CONNECT or CONNECTING while Bluetooth is on. Say an attempt starts at 0 s and the user retries at 10 s. Under the present lines the first check still fires at 15 s. The second attempt is only 5 s old, so if the link is not up yet the view gets onConnectFailed, and the retry is judged failed on a third of its window. A second check then fires at 25 s and can report the same failure again. Under the new lines the retry drops the first check, so the only check fires at 25 s.

The second consequence is searches. If the user returns to scanning, or the activity calls onSerch or initPause while a check is pending, the stale runnable later calls onConnectFailed. That moves a screen now in the search layout to the failure state. The view probably answers with setConnectFail(true) and showConnected, which shows the device card and, through showConnectedFail, forces type back to CONNECT while the presenter is really scanning. Nothing else in the presenter guards against this, because the check looks only at link state and never at whether the attempt is still current.

The fix gives the check a home: one Handler field, connectTimeoutHandler, created once like `handler` and `mHandler`. Every attempt, search start, initPause and detachView calls removeCallbacksAndMessages(null) on it. At most one failure check is pending, and it always belongs to the latest attempt. I also name the delay CONNECT_TIMEOUT_MILLIS so the value lives in one place. It stays 15 * 1000, so the startGifDrawable comment that pairs the scan timeout with the connect check stays true.

I considered gating the check on type == CONNECTING instead of cancelling it. That looks simpler, but the retry path breaks it. After a failure, showConnectedFail sets type to CONNECT, and the activity's retry calls doConnect directly without going through intoConnect. A type gate would silence the failure report for every retry. Cancelling by handler ties the check to the attempt rather than to the screen state, which is what is wanted. An attempt counter captured by the runnable would also work, but it still leaves runnables queued after detach. A dedicated handler handles detach and replacement with the same call the class already uses for its other timers.

The second problem is the index. devices.get(preferenceUtil.getDevicePosition()) is not inside a try, so an out-of-range position throws IndexOutOfBoundsException out of doConnect, and out of intoConnect after the connecting layout is already shown. The position can drift from the list: initPause clears devices but leaves the stored position alone. So a retry after a pause, with a stored position of 2 and an empty list, probably throws today. With the new lines, a position below zero or at or beyond devices.size() is logged and the attempt fails through the same route as a timeout.

I post that immediate failure on connectTimeoutHandler rather than calling the view inline. intoConnect finishes its work first: layout switch, scale animation, cancelDiscovery. The view then sees the failure in the same order as a timed-out attempt. The report is also cancellable like any other check, so a search started right afterwards suppresses it.

The report itself moves into a small private method, reportConnectFailed, which keeps the null view test. Both the timeout runnable and the invalid-index path use it, so the two failure routes behave the same. The condition for a timed-out failure is unchanged: not classic-connected, or BLE disconnected.

The page listener has the sibling defect. onPageSelected computes position % devices.size() and stores it. With an empty list that is an integer division by zero, and ArithmeticException is thrown from the pager callback. Position 0 with zero devices is enough. In this presenter, this listener and onBluetoothDeviceDiscoveryStarted are the writers of the index doConnect uses, so I return early when devices is empty. Previously that case always crashed before hasInstantiateItem(false) ran, and showCurrentDevices ran first only outside CONNECT, so skipping them loses at most that one refresh.

The search start was duplicated: the permitted branch of doSearchDevice and the body of onSerch are the same six statements. Both now need to drop the pending connect check. Adding that line twice would keep two copies to maintain, so I move the shared statements into a private beginSearch. It removes the connect check first, then does exactly what both copies did: it sets SCAN, calls hasInstantiateItem(false), onDeviceSearch and startGifDrawable, posts discovery after 200 ms unless both links report connected, and calls setScanScroll(true). The onSerch comment is reworded so it no longer claims to repeat code it now shares.

Comments that become false need mending. The class header says two handlers carry timers, and detachView says the doConnect check runs on its own Handler with only a null guard. The initPause javadoc lists what it cancels and now needs the connect check added. The doConnect comment warning that List.get throws is replaced, since the position is now checked.

Some edge cases. If bluetoothDeviceManager is null, doConnect still does nothing at all, with no check and no failure report, as before. Cancellation happens inside that branch, so a pending check from an earlier attempt survives a call made with a null manager; that cannot normally happen, because the manager is only replaced by initBluetooth. connectTimeoutHandler is built on the thread that constructs the presenter, which the activity does during setup, so the runnable runs on the main looper. The old per-call Handler used the caller's looper, which in practice is the same UI thread.

Callers keep their signatures. doConnect, onSerch, initPause, detachView and the rest keep their names and parameters. Observable changes: a stale check no longer fires after a retry, search, pause or detach; an out-of-range position gives onConnectFailed instead of an exception; and an empty-list page selection is a no-op instead of a crash.

A test on a paused main looper should pin down several things. doConnect at 0 s and again at 10 s give exactly one onConnectFailed, at 25 s. doConnect followed by onSerch gives none. doConnect followed by detachView gives none. With an empty device list and stored position 0, doConnect gives one onConnectFailed after the looper idles and no exception. Driving onPageSelected with no devices leaves the stored position untouched.

@@ -4,10 +4,12 @@
  * collected into a list shown by a pager adapter with dot indicators, and a connection is started
  * to the device at the stored pager position. The `type` field moves between SCAN, CONNECT and
  * CONNECTING and gates most callbacks: discovery callbacks reset or advance it only from SCAN, the
- * 5-second handler acts only in CONNECT, and CONNECTING stops discovery from restarting. Two
- * handlers carry timers: `handler` ends a scan after 15 s if still in SCAN, and `mHandler`
- * switches to the connect layout 5 s after the first device is found. attachView must run before
- * scanning or connecting, because it creates the adapter those methods use.
+ * 5-second handler acts only in CONNECT, and CONNECTING stops discovery from restarting. Three
+ * handlers carry timers: `handler` ends a scan after 15 s if still in SCAN, `mHandler`
+ * switches to the connect layout 5 s after the first device is found, and
+ * `connectTimeoutHandler` reports a connect attempt as failed after 15 s. Only the latest
+ * attempt's check is ever pending. attachView must run before scanning or connecting, because
+ * it creates the adapter those methods use.
  */
 package com.zenvaria.app.roav.bt.presenter;
 
@@ -100,6 +102,15 @@
      * Starts at SCAN, so the first tap on the scan button runs a search rather than a connect.
      */
     public int type = ConnectType.SCAN;
+    /**
+     * How long a connect attempt may run before it is reported as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * Carries the failure check of the current connect attempt. A new attempt, a new search,
+     * initPause and detachView all remove it, so a check never outlives its attempt.
+     */
+    private final Handler connectTimeoutHandler = new Handler();
 
     /**
      * MainPresenter
@@ -140,11 +151,11 @@
 
     @Override
     public void detachView() {
-        // Removes the pending scan timeout and the 5-second layout message so neither touches a
-        // detached view. The 15-second check in doConnect runs on its own Handler and guards with
-        // a null view check instead.
+        // Removes the pending scan timeout, the 5-second layout message and the connect failure
+        // check so none of them touches a detached view or reports an attempt nobody watches.
         handler.removeCallbacksAndMessages(null);
         mHandler.removeCallbacksAndMessages(null);
+        connectTimeoutHandler.removeCallbacksAndMessages(null);
         super.detachView();
     }
 
@@ -183,6 +194,11 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        // With no devices listed there is no index to store; the modulo below
+                        // would divide by zero.
+                        if (devices.isEmpty()) {
+                            return;
+                        }
                         // The modulo maps the pager position into the device range; for example,
                         // position 5 with 3 devices selects dot 2. Dots follow the page only in
                         // CONNECT.
@@ -251,22 +267,7 @@
             if (isLocServiceEnable(activity)) {
                 //Shows permission to access GPS location
                 if (isShowLocationPermission()) {
-                    type = ConnectType.SCAN;
-                    adapter.hasInstantiateItem(false);
-                    getMvpView().onDeviceSearch();
-                    startGifDrawable();
-                    // Discovery is scheduled unless both the classic transfer link and the BLE
-                    // manager report connected. It runs 200 ms later on a Handler bound to the
-                    // calling thread's looper.
-                    if (!bluetoothTransferUtils.isConnected() || !bleConnManager.isConnected()) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startDiscovery();
-                            }
-                        }, 200);
-                    }
-                    getMvpView().getViewPager().setScanScroll(true);
+                    beginSearch();
                 } else {//Access to location permission denied
                     getMvpView().openLocationPermission();
                 }
@@ -282,13 +283,25 @@
      * Starts a device search without the Bluetooth and location checks
      */
     public void onSerch() {
-        // Repeats the permitted branch of doSearchDevice. The caller must already know Bluetooth
-        // and location are ready; startDiscovery quietly does nothing while the manager reports
-        // Bluetooth off.
+        // Runs the same search as the permitted branch of doSearchDevice. The caller must already
+        // know Bluetooth and location are ready; startDiscovery quietly does nothing while the
+        // manager reports Bluetooth off.
+        beginSearch();
+    }
+
+    /**
+     * Shared search start for doSearchDevice and onSerch. A search ends any connect attempt the
+     * screen was waiting on, so its pending failure check is dropped first and cannot switch the
+     * freshly shown search layout to the failure layout.
+     */
+    private void beginSearch() {
+        connectTimeoutHandler.removeCallbacksAndMessages(null);
         type = ConnectType.SCAN;
         adapter.hasInstantiateItem(false);
         getMvpView().onDeviceSearch();
         startGifDrawable();
+        // Discovery is scheduled unless both the classic transfer link and the BLE manager report
+        // connected. It runs 200 ms later on a Handler bound to the calling thread's looper.
         if (!bluetoothTransferUtils.isConnected() || !bleConnManager.isConnected()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -371,22 +384,39 @@
     public void doConnect() {
         Log.d("MISS", " bt ---- doConnect ---- bluetoothDeviceManager ---- " + bluetoothDeviceManager);
         if (null != bluetoothDeviceManager) {
-            // Requires the stored position to be a valid index into devices; List.get throws
-            // otherwise.
-            MyBluetoothDevice device = devices.get(preferenceUtil.getDevicePosition());
+            // A new attempt replaces the check of any earlier one, so only this attempt's own
+            // window decides whether it failed.
+            connectTimeoutHandler.removeCallbacksAndMessages(null);
+            int position = preferenceUtil.getDevicePosition();
+            if (position < 0 || position >= devices.size()) {
+                // The stored position no longer points into the list, for example after
+                // initPause cleared it. The attempt fails at once, reported after the caller has
+                // finished switching layouts, instead of throwing from List.get.
+                Log.d("MISS", " bt ---- doConnect ---- invalid position ---- " + position + " / " + devices.size());
+                connectTimeoutHandler.post(() -> reportConnectFailed());
+                return;
+            }
+            MyBluetoothDevice device = devices.get(position);
             connect(device);
-            new Handler().postDelayed(new Runnable() {
+            connectTimeoutHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // After 15 s, failure is reported if either the classic link is not connected
-                    // or BLE reports disconnected; one of the two is enough.
+                    // After the timeout, failure is reported if either the classic link is not
+                    // connected or BLE reports disconnected; one of the two is enough.
                     if (!bluetoothTransferUtils.isConnected() || bleConnManager.isDisconnected()) {
-                        if (null != getMvpView()) {
-                            getMvpView().onConnectFailed();
-                        }
+                        reportConnectFailed();
                     }
                 }
-            }, 15 * 1000);
+            }, CONNECT_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Tells the view that the current connect attempt failed, if a view is still attached.
+     */
+    private void reportConnectFailed() {
+        if (null != getMvpView()) {
+            getMvpView().onConnectFailed();
         }
     }
 
@@ -815,8 +845,8 @@
     }
 
     /**
-     * Clears devices and adapter on the UI thread, cancels the 5-second layout message, resets
-     * type to SCAN and stops the animation.
+     * Clears devices and adapter on the UI thread, cancels the 5-second layout message and the
+     * pending connect failure check, resets type to SCAN and stops the animation.
      */
     public void initPause() {
         activity.runOnUiThread(() -> {
@@ -827,6 +857,7 @@
             }
         });
         mHandler.removeCallbacksAndMessages(null);
+        connectTimeoutHandler.removeCallbacksAndMessages(null);
         type = ConnectType.SCAN;
         stop();
     }
